The LAN device list shows every device a scan has found, in list order, with no way to narrow it. On a network with many devices, finding one serial or address, or only the units still waiting to be activated, means scrolling through everything.

Let a screen narrow the rows by text found in the serial or ip:port, ignoring case, and by activation state, separately or together. The narrowing should hold while devices are added, removed or cleared, and positions should refer to the displayed rows. Screens that ask for no narrowing must behave as they do today.

The adapter has one list, `mDataList`, and it plays two roles. It is the record of what the scan has found, and it is also exactly what the screen shows. `getItemCount` returns its size, `onBindViewHolder` indexes it, and `getItem` reads from it. As long as those roles coincide, a screen cannot show part of the scan without throwing the rest of it away.

That is the actual gap. A screen could narrow the rows today only by removing devices from the list and putting them back later, and the list belongs to the caller as much as to the adapter, since the constructor keeps the reference it is given. Narrowing is a matter of display, so it belongs in the adapter and should leave the found devices untouched.

The two conditions worth offering follow from what a row already shows. The text fields hold the serial and the ip:port, and the image and badge depend on `isActived()`. Someone looking at this screen either knows part of a serial or address, or wants the devices in one activation state. I therefore support a keyword and an activation choice, and apply both when both are set.

My approach is to split the roles. `mDataList` stays the full record, and a second reference, `mRows`, says what is on screen. With no condition set, `mRows` is the very same list object as `mDataList`, not a copy. That matters because a caller holding the list may change it directly and then refresh the adapter itself. With a shared reference, such a change is seen just as it is now.

When a condition is set, `rebuildRows` walks `mDataList` in order and collects the matching devices into a fresh list. Order is preserved, so a device placed first by `addFirst` is also first among the matches. The one limit is that a direct change to the caller's list is not picked up until the adapter is next changed or a condition is set again. I state that in a comment, and it can only affect screens that opt in to narrowing.

I considered the `Filterable` route with Android's `Filter` class, which does its matching on a worker thread. Here that would mean reading a list that `add` and `clear` may be changing at the same moment, and it would need a snapshot and a way to discard late results. A scan of a local network probably yields a modest number of devices, so a plain pass over the list is simpler and keeps rows and notifications in step.

Another option is to keep every row and hide the ones that do not match while binding. That leaves `getItemCount` reporting rows nobody can see, and a hidden view tends to leave gaps in spacing or dividers. Counting and indexing the matches directly avoids this, and a count of zero then honestly means that nothing is displayed.

Take three devices in order: "AB100" active, "AB200" not active and "CD300" active. Under the present lines `getItemCount` gives 3 and `getItem(0)` gives "AB100", and nothing a screen can ask for alters that short of changing the list. Under the new lines, asking for devices that are not active makes the count 1 and `getItem(0)` returns "AB200", while `mDataList` still holds all three.

With the activation choice back at `ALL` and a keyword of " ab ", the text is trimmed and lowered to "ab". "AB100" and "AB200" match through their serials, and "CD300" drops out unless its address happens to contain "ab". I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Null or blank text becomes a null keyword, which simply lifts that condition.

Matching an address is only useful if it works on what the user reads. The bind code builds that text inline from `getLocalIp()` and `getLocalPort()`, so I move the expression into `addressOf` and use it for both display and matching. The displayed text is identical, and a user can type across the colon. A null serial cannot match a keyword and must not throw, so the contains check tests for null first.

Every method that changes the list has to rebuild the rows as well. `add`, `clear` and `addFirst` all go through `refreshRows`, which rebuilds and then calls `notifyDataSetChanged`. `remove` is different because its `isNotify` flag lets a caller hold back the redraw. There I rebuild every time and leave the notification conditional, which mirrors today's behaviour: the count changes at once, and the redraw waits. A caller that finishes a batch by notifying the adapter itself then also gets the right rows.

That sequence is in real use: `LanDeviceListAct` calls `remove` with false for a device's serial and later calls `addFirst` with the device. Suppose "AB200" has just been activated while only inactive devices are displayed. After `remove` the rows are empty, and after `addFirst` the device heads `mDataList` but is still not displayed, because it no longer meets the condition. With "ab" as the only condition, the rows become "AB200", then "AB100". Since `addFirst` rebuilds from the full list, the flag is read afresh.

Positions need a clear rule once rows and list can differ. `getItem` takes a row position and a click reports a row's position, so both refer to the displayed rows. A screen that narrows must not use a clicked position to index its own list; the device handed to the listener is the safe thing to use. Neither existing screen's calls set a condition, as far as I know, so their positions keep matching their lists. `clear` keeps the conditions on purpose, because a rescan should not silently undo what the user typed.

Tests should pin down the unconditioned case first: the count and `getItem` follow the caller's list, including after a direct change to it. Then they should cover each condition alone, both together, blank and null keywords, a null serial, and a return to all devices with the original order intact. The `remove` with false followed by `addFirst` sequence deserves its own case, as does `clear` followed by `add` of one matching and one non-matching device. A null list should still count as zero rows with conditions set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for LAN devices found by a scan. Each row shows the serial, ip:port and an
  * image and badge chosen by the device's active flag. A row click passes its position and device
  * to an optional listener. add, addFirst, clear and remove change the backing list and refresh all
- * rows.
+ * rows. A keyword and an active filter can narrow the rows without changing the backing list;
+ * row positions then count only the displayed rows.
  */
 package com.hikvision.cloud.ui.activity.lan;
 
@@ -20,12 +21,19 @@
 
 import com.ezviz.hcnetsdk.EZSADPDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanDeviceAdapter extends RecyclerView.Adapter<LanDeviceAdapter.LanDeviceVH> {
 
     private Context mContext;
     private List<EZSADPDeviceInfo> mDataList;
+    // The displayed rows: mDataList itself while nothing is filtered, else a list of the matches.
+    private List<EZSADPDeviceInfo> mRows;
+    // Trimmed and in lower case, or null when the text does not matter.
+    private String mKeyword;
+    private ActiveFilter mActiveFilter = ActiveFilter.ALL;
 
     /**
      * The list is kept by reference, so add, clear and remove change the caller's list. A null
@@ -34,6 +42,7 @@
     public LanDeviceAdapter(Context context, List<EZSADPDeviceInfo> deviceInfoList) {
         this.mContext = context;
         this.mDataList = deviceInfoList;
+        this.mRows = deviceInfoList;
     }
 
     @Override
@@ -48,9 +57,9 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        final EZSADPDeviceInfo info = mDataList.get(position);
+        final EZSADPDeviceInfo info = mRows.get(position);
         holder.deviceNameTV.setText(info.getDeviceSerial());
-        holder.ipInfoTV.setText(info.getLocalIp() + ":" + info.getLocalPort());
+        holder.ipInfoTV.setText(addressOf(info));
         if (info.isActived()) {
             holder.coverIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ym_devicemng_pic_sbsx));
             holder.activeTV.setText(mContext.getResources().getString(R.string.ym_app_device_actived));
@@ -72,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
@@ -82,17 +91,23 @@
      */
     public void add(EZSADPDeviceInfo deviceInfo) {
         mDataList.add(deviceInfo);
-        // notifyDataSetChanged rebinds every row, not just the new one.
-        notifyDataSetChanged();
-    }
-
+        // refreshRows rebinds every row, not just the new one.
+        refreshRows();
+    }
+
+    /**
+     * Empties the backing list. The keyword and the active filter stay set for the next scan.
+     */
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns the device of a displayed row, using the same position that a row click reports.
+     */
     public EZSADPDeviceInfo getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position);
     }
 
     /**
@@ -116,6 +131,7 @@
             }
         }
 
+        rebuildRows();
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -124,7 +140,73 @@
 
     public void addFirst(EZSADPDeviceInfo ezsadpDeviceInfo) {
         mDataList.add(0, ezsadpDeviceInfo);
+        refreshRows();
+    }
+
+    /**
+     * Shows only devices whose serial or ip:port contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lifts this condition. Combines with the active filter.
+     *
+     * While a filter is set, changes made directly to the caller's list show up only after the
+     * next change through this adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Shows only devices in the given activation state. Null counts as ALL. Combines with the
+     * keyword.
+     */
+    public void setActiveFilter(ActiveFilter activeFilter) {
+        mActiveFilter = activeFilter == null ? ActiveFilter.ALL : activeFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mDataList == null || (mKeyword == null && mActiveFilter == ActiveFilter.ALL)) {
+            mRows = mDataList;
+            return;
+        }
+        List<EZSADPDeviceInfo> rows = new ArrayList<>();
+        for (EZSADPDeviceInfo info : mDataList) {
+            if (matchesFilters(info)) {
+                rows.add(info);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matchesFilters(EZSADPDeviceInfo info) {
+        if (mActiveFilter == ActiveFilter.ACTIVE && !info.isActived()) {
+            return false;
+        }
+        if (mActiveFilter == ActiveFilter.NOT_ACTIVE && info.isActived()) {
+            return false;
+        }
+        return mKeyword == null
+                || containsKeyword(info.getDeviceSerial())
+                || containsKeyword(addressOf(info));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The address as the row shows it, so the keyword matches what the user reads.
+    private static String addressOf(EZSADPDeviceInfo info) {
+        return info.getLocalIp() + ":" + info.getLocalPort();
+    }
+
+    public enum ActiveFilter {
+        ALL, ACTIVE, NOT_ACTIVE
     }
 
 
